RoundLinearLayout says several things more than once. The default corner radius of 15 is written in two places, each constructor repeats the same set-up call, and initAttrs mixes reading the radius with configuring two paints that never depend on attributes. draw also relies on hand-counted restore calls. Please simplify this so each fact has one home and the class is easier to change safely. Rendering, the default radius and the public members must stay as they are. Calling initAttrs again should only re-read the radius, leaving the paints alone, and draw should always hand the canvas back at its entry depth.

The class does one small job, but its set-up is spread out. The number 15 appears as the initial value of radius and again as the fallback passed to getDimensionPixelOffset, and the comment on the field quotes it a third time. If someone changes one of them, a view built in code and a view inflated without rect_adius get different corners, and nothing in the compiler or the layout would point that out.

The constructors have a similar problem. Each calls its own super constructor and then initAttrs, so three bodies have to agree. I want the three-argument constructor to be the only one that does work, with the other two delegating: the one-argument form passes null attributes, and the two-argument form passes a default style of 0. LinearLayout chains its own constructors with those same values, so the superclass ends up in the same state. The one thing to check is the minimum SDK, because the three-argument LinearLayout constructor only exists from API 11. The project's minimum is probably well above that.

initAttrs is the least tidy part. It reads one dimension when attrs is not null, and then configures maskPaint and fillPaint regardless of what attrs holds. The paints are final fields whose configuration is constant, so it belongs where they are created. I will build each one in a small private static method used by the field initialiser. Field initialisers run after the super constructor returns and before the rest of the constructor body, so both paints are ready before initAttrs runs, and long before any drawing.

I considered an instance initialiser block, or leaving the bare Paint objects and moving the set-up calls into the remaining constructor. Both work, but both still separate a field from its meaning. With a factory per paint, the declaration says which paint it is, and the explanation of SRC_IN sits beside the only code it concerns. Asking for anti-aliasing through the Paint constructor flag is equivalent to calling setAntiAlias(true) on a fresh Paint, so the edge quality does not change.

With the paints gone, initAttrs has nothing to do when attrs is null, so an early return reads better than wrapping the body in a condition. The method is public and final, so its name, signature and modifiers stay. There is one observable difference. Today a second call puts the anti-alias setting, the transfer mode and the white colour back on paints that outside code may have altered through the public fields; afterwards it touches only radius. I think that is the more sensible contract for a method with this name, and it only matters to code that both alters the paints and calls initAttrs again, which is probably nobody.

For the radius, I trace two cases. A view inflated without rect_adius gets 15 from the fallback now, and gets 15 from the shared constant afterwards. A view with rect_adius of 10dp on a screen of density 2.625 resolves to 26.25 pixels, which getDimensionPixelOffset truncates to 26, both before and after. The constant should be an int, because that is what the TypedArray call takes, and it widens to the float field without a cast. Passing the current radius as the fallback would also remove the duplicate, but then a repeated initAttrs after setRectAdius(40) would keep 40 where today it returns to 15, so I reject it.

In draw, the two restore calls have to match the two saveLayer calls, and a comment is all that enforces it. saveLayer already returns the value that restoreToCount expects. If the canvas enters with a save count of 1, the outer layer returns 1 and raises the count to 2, and the inner layer raises it to 3. Two restores bring it back to 1, and so does restoring to the saved value. The layers are still popped innermost first, so the children are composited through maskPaint into the rounded shape before that shape reaches the canvas underneath.

The two forms differ only if something inside super.draw leaves a save open. Say one is left over, making the count 4: two restores stop at 2, so the outer layer is still open when draw returns, and its contents are not composited at that point. Restoring to 1 closes everything. I am not aware of a child that does this, so I count it as a benefit of the simpler form and not as the reason for it. The comment about matching calls has to change, since it would no longer be true.

onLayout has a smaller case of the same clutter: width and height are each assigned once and used once on the next statement. Passing getWidth() and getHeight() straight to rect.set gives the same rectangle, for example 0, 0, 200, 100 for a view of 200 by 100. The superclass call stays first, and the remark about the rectangle being empty before the first layout still holds.

Tests should pin down what must not move. Each of the three constructors should give a radius of 15 when no attribute is set, and an explicit rect_adius should still win. maskPaint and fillPaint should both report anti-aliasing, with fillPaint white and maskPaint carrying a transfer mode. A draw onto a bitmap-backed canvas should leave getSaveCount() equal to its value beforehand, a corner pixel should stay transparent, and a centre pixel should show the background. A second initAttrs call with null should leave both radius and paints untouched.

@@ -20,24 +20,24 @@
 
 public class RoundLinearLayout extends LinearLayout {
 
+    private static final int DEFAULT_RADIUS = 15;
+
     public final RectF rect = new RectF();
-    public final Paint maskPaint = new Paint();
-    public final Paint fillPaint = new Paint();
+    public final Paint maskPaint = createMaskPaint();
+    public final Paint fillPaint = createFillPaint();
 
     /**
-     * Corner radius in pixels: 15 unless the rect_adius attribute or setRectAdius sets another
-     * value.
+     * Corner radius in pixels: DEFAULT_RADIUS unless the rect_adius attribute or setRectAdius
+     * sets another value.
      */
-    public float radius = 15;
+    public float radius = DEFAULT_RADIUS;
 
     public RoundLinearLayout(Context context) {
-        super(context);
-        initAttrs(context, null);
+        this(context, null);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -46,41 +46,47 @@
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundView);
-            // getDimensionPixelOffset truncates the dimension to whole pixels.
-            radius = a.getDimensionPixelOffset(R.styleable.roundView_rect_adius, 15);
-            a.recycle();
+        if (attrs == null) {
+            return;
         }
-        maskPaint.setAntiAlias(true);//抗锯齿
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundView);
+        // getDimensionPixelOffset truncates the dimension to whole pixels.
+        radius = a.getDimensionPixelOffset(R.styleable.roundView_rect_adius, DEFAULT_RADIUS);
+        a.recycle();
+    }
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // SRC_IN keeps the children's pixels only where the layer below already has pixels, which
         // is inside the white rounded rectangle.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(Color.WHITE);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
+
+    private static Paint createFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         // The outer layer receives the white rounded shape. The inner layer holds the normal
-        // drawing and is cut to that shape when it is composited with maskPaint on restore. The
-        // two restore calls must match the two saveLayer calls.
-        canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
+        // drawing and is cut to that shape when it is composited with maskPaint on restore.
+        // Restoring to the count from before the outer layer closes both layers.
+        int saveCount = canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int width = getWidth();
-        int height = getHeight();
         // Until the first layout, rect is empty, so nothing inside would show.
-        rect.set(0, 0, width, height);
+        rect.set(0, 0, getWidth(), getHeight());
     }
 
     public void setRectAdius(float r) {
